The walking-distance panel can show a number in one unit beside the label of the other. The km or mile label is chosen only when the view is built, and the saved animation values carry no record of their unit. After the unit setting changes, 10.0 km can come back as 10.0 miles, or a new mile figure can animate down from a km one under the km label. Number and label should always agree, including after a restore and on returning to the screen, and an animation in progress should continue proportionally. State saved without a unit should restore as it does today.

The panel holds one animated distance in calcData, and the numbers in it are already converted: setWEDataEntity turns centimetres into km or miles according to the preference at that moment. The label is picked separately in onCreateView, from the preference as it is then. Nothing ties the two readings together. They agree only as long as the setting does not change between them, and a unit setting exists precisely so that the user can change it.

There are three ways to get a wrong pairing. First, a restore: onSaveInstanceState writes targetValue, nowValue, gap and gapFrame as bare floats, and onCreate reads them back without asking what unit they were in. Second, a view that survives the change: its label stays as it was built. Third, new data arriving after the change: setTarget receives a value in the new unit while the current value is still in the old one, so the gap it probably derives from the two is a difference between unlike quantities.

Take a walk of 1,000,000 cm, which is 10 km. Under the present lines in metric mode, the current value settles at 10.0. If the user switches to miles and the fragment is recreated from saved state, the label shows the mile text and the number is still "10.0". When the same distance then arrives with smoothing, the target becomes about 6.2 and the figure counts down from 10.0 to 6.2, although nobody has walked a different distance. Each changed string along the way also calls SnsButtonDisabler, so the buttons are disabled for an animation that means nothing.

What is missing is a record of the unit the held values are in. I keep that as a boolean, isMetric, next to calcData, and give one private method, syncUnitSystem, the job of comparing it with the preference. When they agree it returns at once. When they differ it rescales the held values, flips isMetric, and refreshes the label and the number together. With this, the 10.0 in the example becomes about 6.2 on restore, and the following smooth update has practically no gap left to cover.

All four fields need scaling, not only the current value. Suppose the animation is halfway: current 4.0, target 10.0, gapFrame 0.5, so twelve steps remain. Multiplying by roughly 0.621 gives about 2.49, 6.21 and 0.31, and twelve steps still remain. Because the factor is positive, the sign of gap is kept, and the direction tests in onExec keep their meaning. Scaling only the two positions would leave a step size from the other unit and change the speed.

The more radical option is to animate in centimetres and convert only when formatting. I decide against it because it changes the meaning of the floats already stored under the existing bundle keys, and it feeds MeterCalculation numbers 100,000 times larger than it receives today, which might affect how it sizes its steps. Keeping display units and rescaling only on a change leaves the ordinary path numerically as it is.

For the factor I prefer not to write a second km-to-mile constant that could drift from the one UnitConvertHelper uses. Converting one large reference distance through both cm2km and cm2mile and dividing the results gives the ratio from the same source. This assumes both helpers are plain proportional conversions, which is almost certainly so but still has to be checked. The large reference, 10,000 km, keeps the ratio accurate even if a helper rounds its result to a decimal.

The cap matters in one direction. The present code limits a value to 99999.9 after conversion, but a value capped in miles becomes about 160,934 in km when rescaled. So the same limit has to apply to the rescaled target and current value, and I give it a name so both places share it. With both clamped to one number, the current value cannot land beyond the target.

For saved state I add one key, isMetric, and leave the four float keys and the isSave flag alone. If the key is absent, onCreate assumes the current setting, which means no conversion and the same result as now. After the restore block it calls syncUnitSystem whether or not anything was restored. With untouched values this should only scale zeros, and it guarantees that isMetric matches the preference before onCreateView picks the label. The shared bundle stays under this class's name, which is the name the splash screen uses to clear it, so that clearing covers the new key too.

As for when to check, the start of the fragment, its onResume and the arrival of new data cover the cases. onResume is where control returns after another screen, which is probably how the setting is reached. In setWEDataEntity the check has to come before the conversion and before setTarget, so that the current value is already in the right unit when the gap is measured. The entity type check stays ahead of it, so an unsupported entity still throws before any state moves.

Threads need care. onExec locks calcData while formatting but moves the value outside that lock, and since it posts its text through mHandler it probably runs off the main thread. A rescale landing between reading the current value and adding gapFrame would mix units and then write an unscaled number over the scaled one. I therefore bring the movement loop under the same lock that already guards the formatting, and rescale under that lock too. The loop's arithmetic and its order relative to the formatting stay the same.

The visible refresh deserves the same attention. If only the label changed, the old number would sit beside it until the next onExec. So syncUnitSystem formats the rescaled value itself and sets both texts in one posted Runnable, posted while the lock is held. onExec also posts while holding it, so a string computed in the old unit is always queued ahead of the refresh and can never overwrite it.

There is one trap in the AQuery object: id() selects a current view on shared state, and onExec calls it in every pass. Selecting the label through it from the main thread in the middle of a pass could make onExec pick up the wrong TextView. I avoid this by resolving the label once in onCreateView into a field, and by looking up the number's view only under the lock. onExec and the refresh then also share one formatting method, so the comparison against the shown text uses identical strings.

Tests should pin down a restore saved in metric and opened in miles, giving "6.2" for 10.0 with the mile label, and the reverse for a mile value at the cap, which must stay at 99999.9. They should also cover a bundle without the unit key restoring its floats unchanged, a switch in mid-animation keeping the number of remaining steps, and a smooth update of the same distance after a switch leaving the shown string alone. A run with no unit change should give exactly the strings it gives today.

@@ -2,8 +2,9 @@
  * Shows one walking-distance figure in the meter's detail panel and animates it toward each new
  * value. setWEDataEntity takes a per-period or daily step entity, converts its distance to km or
  * miles, caps it and sets it as the target of a single CalculationData. onExec, called repeatedly,
- * moves the current value toward that target and posts the formatted text to the view. The four
- * calculation fields go into a Bundle in onSaveInstanceState, and onCreate reads them back, using
+ * moves the current value toward that target and posts the formatted text to the view. When the
+ * unit setting has changed, the held values and the unit label are switched together. The four
+ * calculation fields and their unit go into a Bundle in onSaveInstanceState, and onCreate reads them back, using
  * the bundle kept in Global's SaveState under this class's name when the framework passes none.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.detail_data;
@@ -66,6 +67,19 @@
      * Built in the field initializer, so it exists before onCreate restores values into it.
      */
     private CalculationData[] calcData = calc.createData(CALC_DATA_LENGTH);
+    /**
+     * Largest distance shown, in km or miles: five whole digits plus one decimal.
+     */
+    private static final float MAX_DISTANCE = 99999.9f;
+    /**
+     * Reference distance (10000 km) converted to both units to get the ratio between them.
+     */
+    private static final float RATIO_BASE_CM = 1.0e9f;
+    /**
+     * Unit the values in calcData are held in: true for km, false for miles.
+     */
+    private boolean isMetric = true;
+    private TextView unitView;
 
     public StepDetailDataFragment() {
         LogUtils.d("StepDetailDataFragment C");
@@ -92,7 +106,10 @@
                 calcData[0].setGap(savedInstanceState.getFloat("gap" + cnt));
                 calcData[0].setGapFrame(savedInstanceState.getFloat("gapFrame" + cnt));
             }
-        }
+            // A bundle without a unit is taken to be in the current one.
+            isMetric = savedInstanceState.getBoolean("isMetric", isMetricPreferred());
+        }
+        syncUnitSystem();
     }
 
     @Override
@@ -104,6 +121,7 @@
             outState.putFloat("gap" + cnt, calcData[0].getGap());
             outState.putFloat("gapFrame" + cnt, calcData[0].getGapFrame());
         }
+        outState.putBoolean("isMetric", isMetric);
         // Marks the bundle as holding the four values, which onCreate checks before reading any of
         // them.
         isSave = true;
@@ -115,19 +133,77 @@
         View v = inflater.inflate(R.layout.fragment_meter_graph_stepdetaildata, container, false);
         FragmentActivity act = getActivity();
         aq = new AQuery(act, v);
-        // The unit label follows the current unit system, matching the km or mile conversion in
-        // setWEDataEntity.
-        if (EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.METRIC_SYSTEM) {
-            aq.id(R.id.text_meter_graph_stepdetaildata_unit_data01).text(R.string.meterGraph_DetailData_StepUnit01);
-        } else {
-            aq.id(R.id.text_meter_graph_stepdetaildata_unit_data01).text(R.string.meterGraph_DetailData_StepUnit02);
-        }
+        // The label names the unit calcData is held in; syncUnitSystem switches both together.
+        unitView = aq.id(R.id.text_meter_graph_stepdetaildata_unit_data01).getTextView();
+        unitView.setText(getUnitLabelId());
         // Added before isCreateView is set, because onExec reads idList.get(0) as soon as the flag
         // is true.
         idList.add(R.id.text_meter_graph_stepdetaildata_data01);
         isCreateView = true;
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit setting may have changed while another screen was in front.
+        syncUnitSystem();
+    }
+
+    private boolean isMetricPreferred() {
+        return EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.METRIC_SYSTEM;
+    }
+
+    private int getUnitLabelId() {
+        return isMetric ? R.string.meterGraph_DetailData_StepUnit01 : R.string.meterGraph_DetailData_StepUnit02;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator on every device; 12.345 becomes "12.3".
+     */
+    private String formatDistance(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Converts calcData to the unit system now set in the preferences and refreshes the number and
+     * its label. Does nothing while the two already agree.
+     */
+    private void syncUnitSystem() {
+        synchronized (calcData) {
+            boolean isMetricNow = isMetricPreferred();
+            if (isMetric == isMetricNow) {
+                return;
+            }
+
+            float km = UnitConvertHelper.cm2km(RATIO_BASE_CM);
+            float mile = UnitConvertHelper.cm2mile(RATIO_BASE_CM);
+            float ratio = isMetricNow ? km / mile : mile / km;
+            // The gap fields are scaled too, so a running animation keeps its remaining steps.
+            for (CalculationData data : calcData) {
+                data.setTargetValue(Math.min(data.getTargetValue() * ratio, MAX_DISTANCE));
+                data.setNowValue(Math.min(data.getNowValue() * ratio, MAX_DISTANCE));
+                data.setGap(data.getGap() * ratio);
+                data.setGapFrame(data.getGapFrame() * ratio);
+            }
+            isMetric = isMetricNow;
+
+            if (isCreateView == false) {
+                return;
+            }
+            final String distanceStr = formatDistance(calcData[0].getNowValue());
+            final int unitLabelId = getUnitLabelId();
+            final TextView tv = aq.id(idList.get(0)).getTextView();
+            // Posted under the lock, so it is queued after any text onExec made in the old unit.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setText(distanceStr);
+                    unitView.setText(unitLabelId);
+                }
+            });
+        }
     }
 
     @Override
@@ -144,28 +220,27 @@
             return;
         }
 
-        // While nowValue has not passed the target in the gap's direction, add gapFrame and clamp
-        // at the target. With now 1.0, target 2.0 and gapFrame 0.3, this gives 1.3, 1.6, 1.9, then
-        // 2.2 clamped to 2.0; later calls keep re-clamping to 2.0. A gap of 0 never moves the
-        // value.
-        for (CalculationData data : calcData) {
-            // 更新
-            if ((data.getGap() > 0 && data.getNowValue() <= data.getTargetValue()) || (data.getGap() < 0 && data.getNowValue() >= data.getTargetValue())) {
-                float value = data.getNowValue() + data.getGapFrame();
-                if ((data.getGap() > 0 && value > data.getTargetValue()) || (data.getGap() < 0 && value < data.getTargetValue())) {
-                    value = data.getTargetValue();
+        // The lock also covers the movement, so syncUnitSystem cannot change the unit halfway
+        // through a step.
+        synchronized (calcData) {
+            // While nowValue has not passed the target in the gap's direction, add gapFrame and
+            // clamp at the target. With now 1.0, target 2.0 and gapFrame 0.3, this gives 1.3, 1.6,
+            // 1.9, then 2.2 clamped to 2.0; later calls keep re-clamping to 2.0. A gap of 0 never
+            // moves the value.
+            for (CalculationData data : calcData) {
+                // 更新
+                if ((data.getGap() > 0 && data.getNowValue() <= data.getTargetValue()) || (data.getGap() < 0 && data.getNowValue() >= data.getTargetValue())) {
+                    float value = data.getNowValue() + data.getGapFrame();
+                    if ((data.getGap() > 0 && value > data.getTargetValue()) || (data.getGap() < 0 && value < data.getTargetValue())) {
+                        value = data.getTargetValue();
+                    }
+                    data.setNowValue(value);
                 }
-                data.setNowValue(value);
-            }
-        }
-        synchronized (calcData) {
+            }
             int cnt = 0;
             for (CalculationData data : calcData) {
                 // 小数1桁で表示
-                float value = data.getNowValue();
-                // Locale.US keeps a dot as the decimal separator on every device; 12.345 becomes
-                // "12.3".
-                final String timeStr = String.format(Locale.US, "%.1f", value);
+                final String timeStr = formatDistance(data.getNowValue());
                 final TextView tv = aq.id(idList.get(cnt++)).getTextView();
 
                 // Only a changed string is posted, so an idle meter queues no UI work. Each change
@@ -213,17 +288,20 @@
             LogUtils.d("STEPS values = " + val[0]);
         }
 
+        // Brings the current value to the set unit first, so the new target is compared with a
+        // value of the same unit.
+        syncUnitSystem();
+
         // Converted before capping, so the cap applies to the displayed km or mile value.
-        if (EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.METRIC_SYSTEM) {
+        if (isMetric == true) {
             val[0] = UnitConvertHelper.cm2km(val[0]);
         } else {
             val[0] = UnitConvertHelper.cm2mile(val[0]);
         }
 
-        // Caps the value at 99999.9 so it fits five whole digits plus the one decimal onExec
-        // shows.
+        // Caps the value so it fits five whole digits plus the one decimal onExec shows.
         for (int cnt = 0; cnt <= 0; cnt++) {
-            val[cnt] = Math.min(val[cnt], 99999.9f);
+            val[cnt] = Math.min(val[cnt], MAX_DISTANCE);
         }
 
         for (int cnt = 0; cnt <= 0; cnt++) {
